Pages that cover only part of the screen swallow taps on their empty area, and nothing else happens. Let a page opt in to closing when the user taps there, without reacting to drags or long presses. Pages that do not ask for it must behave as now.

Today onTouch does one thing: it returns true, whatever the event is. That keeps a touch from reaching whatever lies beneath the page, but it also makes the empty area dead. A panel that leaves part of its root uncovered has no shared way to close on a tap there, so each such page would need its own onTouch. AppraisedTripFragment already declares one, though I would have to check what it does with the event.

I add a public boolean, closeOnEmptyTap, next to animationType, because that field is already how a page's behaviour is chosen from outside, and BaseActivity sets it that way. It defaults to false. The return value of onTouch stays true in every case, since returning false would let the touch fall through. Closing goes through popFragment, so a page that overrides that method keeps its say. Reacting to ACTION_UP directly would be shorter, but it would also close the page at the end of a scroll or a long press. GestureDetector already separates those, and its onSingleTapUp is not called again for the second half of a double tap, which avoids a second close request in that case.

Take a press and release at (40, 600) on the root. At present onTouch returns true for both events and the page stays. With the option on, it still returns true for both, and the release calls popFragment. A drag from (40, 600) to (40, 200) returns true throughout and closes nothing, before and after. With the option off, the detector is never created.

One limit belongs in the field's comment: a tap on a child that does not handle touches also reaches the root listener, so the page's content panel has to be clickable. The flag is a plain field, so a page that must keep it after being rebuilt should set it in its own onCreate. A test should pin down the tap, the drag and the long press with the option on, and a tap with it off, checking each time that onTouch returns true.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,12 @@
      * uses fade.
      */
     public int animationType = 3;
+    /**
+     * When true, a single tap that no child handles closes this fragment through popFragment.
+     * Content that must not close it has to be clickable, or its taps reach the root as well.
+     */
+    public boolean closeOnEmptyTap = false;
+    private GestureDetector emptyTapDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (closeOnEmptyTap) {
+            if (emptyTapDetector == null) {
+                emptyTapDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        popFragment();
+                        return true;
+                    }
+                });
+            }
+            emptyTapDetector.onTouchEvent(event);
+        }
         // Returning true consumes the event.
         return true;
     }
